The contact-us tile always tints its icon with the single gym-wide tint colour. A tile's configuration already controls its background colour, alpha, background image and captions, but there is no way to give this one icon its own colour. A tile with a custom background can therefore end up with an icon that clashes or is hard to see. Each contact-us tile should accept an optional icon colour in its configuration values. A missing, blank or malformed colour must quietly keep today's gym-wide tint, so existing configurations look exactly as they do now.

Today the constructor looks up the icon view by `R.id.contact_us_tile_icon`. When that view exists, it calls `setColorFilter(GymConfig.getInstance().getIconTintColor())`. Nothing in the tile's `values` map takes part in that decision. The same map already drives the background image URL, and through the inherited helpers it drives the background colour, the alpha and the three captions. The icon colour is the odd one out: a tile can change almost everything about its look except the tint of its own icon.

The need follows from that. A tile configured with a light background colour or a busy background image can leave a pale gym-wide tint barely visible. The only way to change the icon today is to change the global tint, and that affects every tile. The fix belongs in this class, because the tint is applied here and the per-tile values arrive here.

I plan to read an optional entry, `icon_tint_color`, from `values` and use it as the tint when it parses as a colour. Anything else falls back to the gym-wide tint. I'll put the key in a private constant with a comment describing the accepted format. The resolution logic goes into a small private static helper, so the null-guarded tint block in the constructor stays a one-liner. The helper reads `getIconTintColor()` for the fallback, so I rely on it returning a plain colour int, which its name and its current use with `setColorFilter` suggest is probably the case.

For parsing I'll use `android.graphics.Color.parseColor`, the platform's standard parser. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names, which fits the hex strings a tile config would most likely carry. The other option the file suggests is to go through the inherited background-colour helper. That helper takes a view and writes a background, though, and does not return a colour, so it doesn't fit an icon filter. Writing my own hex parsing would only duplicate what the platform already does.

The edge cases mostly concern the input shape. `values` itself may be null; the background-image check already guards against that, so the helper must too. The key may be missing or map to null. The value may be empty or only whitespace. The empty case matters because `Color.parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. So the blank check has to run before parsing. I'll reuse the file's own `trim().equals("")` idiom for it. Strings like `#FF88` or `notacolour` make `parseColor` throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers them. In each of these cases the result is the gym-wide tint, which is exactly what happens today. I'll trim the value before parsing, so a stray space from a config editor doesn't silently drop the override.

Two examples. With `values` holding `icon_tint_color` mapped to `#FF8800`, the present lines ignore the entry and the icon gets `getIconTintColor()`. The new lines give `0xFFFF8800`, opaque orange. With the entry mapped to `#FF88`, the present lines again use the global tint. The new lines call `parseColor`, catch the `IllegalArgumentException` from the unsupported length, and return the same global tint, so the tile looks unchanged.

Nothing else in the constructor changes. The tint is still applied only when `contactUsImageView` is non-null. The possibly null view is still handed to `setDefaultIconAndTextVisibility`. The background image, colour, alpha and caption helpers are still called in the same order with the same arguments. `newInstance` and its width switch stay as they are. `HomeTileLayoutFactory` calls `ContactUsTile.newInstance(context, width, tileConfig)` and needs nothing new. Config maps without the key behave exactly as before. No server contract changes either: the key is optional and only read, never required or written.

The change touches the file in a few places. I'll add an import for `android.graphics.Color`. I'll update the header comment so it no longer says the icon is simply tinted but explains where the tint comes from. The constant goes with its comment near the top of the class. The constructor's Javadoc should mention the new optional entry, and the tint call switches to the helper. The helper itself goes beside `newInstance`. The comment above the tint block stays true as written, since the null check is unchanged.

For tests, `Color.parseColor` is stubbed out in plain JVM unit tests, so this needs Robolectric or an instrumented test. The cases to pin down are: null `values`; no key; a key mapping to null; an empty string; whitespace only; a valid `#RRGGBB`; a valid `#AARRGGBB` with alpha preserved; a padded valid value such as `" #00FF00 "`; and a malformed value. All the fallback cases should return the `GymConfig` tint. The valid ones should return the parsed int.

One smaller point: I'm keeping the helper private and static on purpose. It reads nothing from the instance, and no other tile type needs it yet. If other tiles later want per-tile icon tints, it can move to `AbstractTile`. Doing that now would widen the change beyond this tile's own job.

@@ -1,13 +1,15 @@
 /*
  * Builds the contact-us tile in one of two sizes. newInstance picks the layout from the width, and
  * the constructor finds the title, captions, container, progress bar, background and icon. It
- * tints the icon when that view exists and requests a remote background for a non-blank URL. It
+ * tints the icon when that view exists, using the tile's own icon_tint_color value when it parses
+ * as a colour and the gym-wide tint otherwise, and requests a remote background for a non-blank URL. It
  * then applies the inherited helpers for visibility, background colour, alpha and the three
  * captions.
  */
 package com.syterel.com.android.migym.View.tiles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +26,16 @@
 {
 
 	/**
+	 * Optional tile value that overrides the icon tint for this tile only. Any colour string that
+	 * Color.parseColor accepts works, such as "#FF8800" or "#80FF8800". A missing, blank or
+	 * unparseable value keeps the gym-wide tint from GymConfig.
+	 */
+	private static final String ICON_TINT_COLOR_KEY = "icon_tint_color";
+
+	/**
 	 * Public, so a caller can pass any layout id directly; the lookups below assume a contact-us
-	 * layout containing these ids.
+	 * layout containing these ids. The values may carry an icon_tint_color entry to tint this
+	 * tile's icon differently from the gym-wide tint.
 	 */
 	public ContactUsTile(Context context,int layoutId, Map<String, String> values)
 	{
@@ -44,7 +54,7 @@
 		// view is still passed to the visibility helper below.
 		if (null != contactUsImageView)
 		{
-			contactUsImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
+			contactUsImageView.setColorFilter(resolveIconTintColor(values));
 		}
 
 		// Loads only for a present, non-null value that is non-blank after trimming.
@@ -79,6 +89,34 @@
 		}
 		return new ContactUsTile(context, layoutResId, values);
 	}
+
+	/**
+	 * Returns the tint for the contact-us icon. A per-tile value under ICON_TINT_COLOR_KEY wins when
+	 * it parses as a colour; otherwise the gym-wide tint is used.
+	 */
+	private static int resolveIconTintColor(Map<String, String> values)
+	{
+		int defaultTint = GymConfig.getInstance().getIconTintColor();
+		if (values == null)
+		{
+			return defaultTint;
+		}
+		String tintValue = values.get(ICON_TINT_COLOR_KEY);
+		// Blank values must be caught here, since Color.parseColor fails on an empty string with
+		// an index error rather than an IllegalArgumentException.
+		if (null == tintValue || tintValue.trim().equals(""))
+		{
+			return defaultTint;
+		}
+		try
+		{
+			return Color.parseColor(tintValue.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultTint;
+		}
+	}
 	
 	@Override
 	public void startTimer()
